The player repository contract mislabels its track accessors. getAvailableVideos, getCurrentVideo and getPreviousVideo are documented as returning videos, but the rest of the program uses them for the subtitle list, the current subtitle and the current audio track. Someone who follows the documentation asks for the previous video and gets an audio track, with nothing in the types to warn them.

The contract should say what these accessors really return, and callers should be able to ask for subtitles and the current audio under truthful names. Existing callers and implementations must keep working unchanged.

The interface is only a contract, so its logic consists of names, types and documentation, and three declarations get that wrong. The KDoc of getAvailableVideos says "Get list of videos", getCurrentVideo says "Get current video" and getPreviousVideo says "Get previous video". PlayerInteractor uses them differently: its fetchSubtitles calls getAvailableVideos, its getCurrentSubtitle calls getCurrentVideo, and its getCurrentAudio calls getPreviousVideo.

The types support that use. All three declarations deal in PlayerTrack, which is also the element type of getAvailableAudio, where it plainly means an audio track. Because subtitle and audio tracks share one type, the compiler cannot catch a mix-up, and the name and the comment are the only guidance a caller has. The names were probably carried over from an earlier shape of the interface, but the cause matters less than the effect, which is that both sources of guidance point the wrong way.

Take a concrete case: an implementation whose getPreviousVideo returns the English audio track and whose getCurrentVideo returns the French subtitle track. Today a screen that wants to offer "back to the previous video" reads the KDoc, calls getPreviousVideo and receives the English audio track. A screen that wants the title of the playing video calls getCurrentVideo and receives the French subtitle track. Both compile, and both are wrong at run time.

The cleanest end state would be to rename the three methods, but I cannot do that here alone. PlayerInteractor calls them by their present names, and every implementation overrides them, so a rename would break both. Correcting only the comments would be safe, yet a call to getPreviousVideo would still read as a request for a video at every call site. I therefore want truthful names to exist next to the old ones.

I add getAvailableSubtitles, getCurrentSubtitle and getCurrentAudio as interface methods with bodies, each forwarding to the matching old method. With the implementation above, getCurrentAudio gives the English audio track and getCurrentSubtitle gives the French subtitle track, exactly the objects the old methods give. Two of these names match the ones PlayerInteractor already exposes, so the vocabulary stays the same across the two layers.

The direction of forwarding matters. If the new methods were abstract and the old ones forwarded to them, every existing implementation would stop compiling until it supplied the new ones. With the old three left abstract, a Kotlin implementation keeps its overrides and inherits the new methods. What still has to be checked is whether an implementation already declares a member with one of the new names, because it would then need the override modifier, and whether any implementation is written in Java, which may have to supply the methods itself.

I considered marking the old names with the Deprecated annotation and decided against it. They remain the methods an implementation must override, so the annotation would put warnings on code that is doing the right thing, as well as on the calls in PlayerInteractor, and a build that treats warnings as errors would fail. The KDoc of each old method instead says that its name is misleading and points callers to the better one. Deprecation makes sense later, once callers have moved.

The comment at the top of the interface has to change too. It says that PlayerInteractor forwards to every method declared here, which stops being true once there are three methods that PlayerInteractor does not call. I narrow the sentence to abstract methods, which keeps the advice about mirroring signature changes intact, and I add a short paragraph that names the three misleading members and what they return. The remarks about the Int start position, the nullable subtitle language and prepareWithDrm stay as they are.

Related declarations gain pointers so that the right accessor is easy to find. setPreferredAudio refers to getAvailableAudio and getCurrentAudio, setSubtitleLanguage refers to getAvailableSubtitles and getCurrentSubtitle, and getAvailableAudio refers to getCurrentAudio. None of these signatures change. For edge cases, both current-track methods keep the nullable PlayerTrack result, so a null from the old method comes through the new one as null, and getAvailableSubtitles returns the same Single that getAvailableVideos returns, including whatever error it carries.

A test should use a small fake implementation that overrides only the abstract methods and returns distinct PlayerTrack objects from getCurrentVideo and getPreviousVideo. It should assert that getCurrentSubtitle returns the first object and getCurrentAudio the second, since swapping those two is the easiest mistake to make here and the compiler would accept it. It should also check that both return null when the underlying method does, and that getAvailableSubtitles emits the list supplied by getAvailableVideos rather than the one from getAvailableAudio. That the fake compiles without the new methods is itself the check that Kotlin implementations are unaffected.

@@ -9,18 +9,33 @@
 import net.brisator.tooliprime.vod.tooliplayer.track.PlayerTrack
 
 /**
- * PlayerInteractor forwards to every method declared here, so any signature change must be
- * mirrored there. The start position passed to prepare is an Int, while getPosition returns a
+ * PlayerInteractor forwards to every abstract method declared here, so any signature change must
+ * be mirrored there. The start position passed to prepare is an Int, while getPosition returns a
  * Long. setSubtitleLanguage is the only setter that accepts null. Calling prepareWithDrm instead
  * of prepare is how DRM parameters reach the player.
+ *
+ * Three members have names that do not say what they return: getAvailableVideos lists the
+ * subtitle tracks, getCurrentVideo is the current subtitle track and getPreviousVideo is the
+ * current audio track. Implementations override those three, while callers should prefer
+ * getAvailableSubtitles, getCurrentSubtitle and getCurrentAudio, which forward to them.
  */
 interface PlayerRepository {
 
     /**
-     * Get list of videos
+     * Get list of subtitle tracks
+     *
+     * Despite its name this does not list videos. Callers should prefer
+     * [getAvailableSubtitles].
      *
      */
     fun getAvailableVideos(): Single<ArrayList<PlayerTrack>>
+
+    /**
+     * Get available subtitles
+     *
+     * @return the subtitle tracks, as supplied by [getAvailableVideos]
+     */
+    fun getAvailableSubtitles(): Single<ArrayList<PlayerTrack>> = getAvailableVideos()
 
     /**
      * Attach a view to render tvPlayer
@@ -59,12 +74,16 @@
     /**
      * set preferred audio
      *
+     * @see getAvailableAudio
+     * @see getCurrentAudio
      */
     fun setPreferredAudio(preferredAudio: String)
 
     /**
      * set preferred subtitle
      *
+     * @see getAvailableSubtitles
+     * @see getCurrentSubtitle
      */
     fun setSubtitleLanguage(language: String?)
 
@@ -105,6 +124,8 @@
     /**
      * Get available audio
      *
+     * The audio track currently in use is returned by [getCurrentAudio].
+     *
      */
     fun getAvailableAudio(): Single<ArrayList<PlayerTrack>>
 
@@ -115,15 +136,35 @@
 
 
     /**
-     * Get current video
+     * Get current subtitle track
+     *
+     * Despite its name this does not return a video. Callers should prefer
+     * [getCurrentSubtitle].
      */
     fun getCurrentVideo(): PlayerTrack?
 
+    /**
+     * Get current subtitle
+     *
+     * @return the subtitle track supplied by [getCurrentVideo], null if there is none
+     */
+    fun getCurrentSubtitle(): PlayerTrack? = getCurrentVideo()
+
 
     /**
-     * Get previous video
+     * Get current audio track
+     *
+     * Despite its name this does not return a video, nor anything played earlier. Callers
+     * should prefer [getCurrentAudio].
      */
     fun getPreviousVideo(): PlayerTrack?
+
+    /**
+     * Get current audio
+     *
+     * @return the audio track supplied by [getPreviousVideo], null if there is none
+     */
+    fun getCurrentAudio(): PlayerTrack? = getPreviousVideo()
 
     /**
      * Get if tvPlayer is currently on mute
